The cachedisguise command only takes one name per use. Anything after the first argument is silently ignored, so an admin who types several names caches only the first and gets no hint that the rest were dropped. Preparing a pool of disguise skins means running the command again and again. The command should accept several names at once, process each one with the same replies a single name gets today, and keep going when one name fails. The number of names per use should be capped so one command cannot flood Mojang's servers with lookups.

Today `execute` reads `args`, rejects an empty array with a usage message, and then works only with `args[0]`. It checks `getSkinFromCache(args[0])` and, if that is non-null, replies with `DISGUISE_CACHE_ALREADY_EXISTS`. Otherwise it sends the wait message, calls `cacheSkin(args[0], true)` and maps the response to a reply, all inside one try/catch. Any further arguments are never read. For `/cachedisguise Notch jeb_`, only Notch is looked up, and nothing tells the player that jeb_ was ignored. The usage text `<name>` also gives no sign that more is possible.

The narrowest way to support several names is to move the per-name work into a private helper that takes the player and a name. `execute` then loops over `args` and calls it once per name. The body of the helper is the present logic with `args[0]` replaced by the parameter. Each name keeps its own early return for the already-cached case, its own wait message and its own try/catch. I prefer this to wrapping the existing block in a loop inside `execute`. The early `return` in the already-cached branch would end the whole command there instead of moving on to the next name. I would have to rewrite it as `continue`, and the method would get noticeably harder to read. With a helper, that `return` keeps its meaning and only ends work on that one name.

Since the try/catch now sits inside the helper, an exception for one name prints the trace and sends the generic failure message, and then the loop continues with the next name. That is the behaviour I want, but it makes the comment on the catch block incomplete. I will extend it to say that later names are still tried. The loop gets a short comment of its own saying that names are handled independently.

Each name may mean a request to Mojang's servers through `cacheSkin`. I do not want one command to fire off an unbounded number of them, so I will add a class constant for the maximum number of names per use and set it to 10. If `args.length` is greater than that, the command refuses before any lookup with "&cYou can only cache up to 10 names at once!". The message is built from the constant so the two cannot drift apart. The usage message becomes "&cCorrect usage: /cachedisguise <name> [name...]" so the new form is discoverable. The empty-argument check keeps its condition and its early return.

Edge cases. With exactly one name, the flow is the same as now: the same check, the same messages in the same order, and the same exception handling. Callers that pass a single name see no difference except the wording of the usage hint when no name is given. With ten names the command runs. With eleven it stops at the limit and nothing is looked up. If the same name appears twice, the first pass caches it. The second pass probably finds it through `getSkinFromCache` and replies with the already-exists message, which is reasonable feedback. A name that produces a response other than the three handled ones still leaves only its wait message, as before. I am not changing that mapping here.

As examples: under the present lines, `/cachedisguise Notch jeb_` sends one "Please wait.." and, on success, one `DISGUISE_CACHED` reply with `<name>` replaced by Notch. jeb_ is never touched. Under the new lines, the same input sends "Please wait..", the Notch result, then a second "Please wait.." and the jeb_ result. If Notch is already cached, the player first gets the already-exists reply for Notch, and jeb_ is still processed. With eleven arguments, the player gets only the limit message.

A test should confirm that a single name produces the same message sequence as before. It should also check that two names each get their own result, and that an exception thrown for the first name still lets the second be cached. The limit should be pinned at both sides: ten names proceed, eleven are rejected with no call to `cacheSkin`.

@@ -16,6 +16,8 @@
 
 public class CacheDisguiseCommand extends AquaCommand {
 
+    private static final int MAX_NAMES_PER_COMMAND = 10;
+
     @Override
     @CommandArgs(name = "cachedisguise", permission = "aqua.command.cachedisguise", async = true)
     public void execute(CommandArguments command) {
@@ -23,14 +25,27 @@
         String[] args = command.getArgs();
 
         if(args.length == 0) {
-            sendPlayer(player, "&cCorrect usage: /cachedisguise <name>");
+            sendPlayer(player, "&cCorrect usage: /cachedisguise <name> [name...]");
 
             return;
         }
 
+        if(args.length > MAX_NAMES_PER_COMMAND) {
+            sendPlayer(player, "&cYou can only cache up to " + MAX_NAMES_PER_COMMAND + " names at once!");
+
+            return;
+        }
+
+        // Each name is handled on its own, so a failure for one name does not stop the rest.
+        for(String name : args) {
+            cacheName(player, name);
+        }
+    }
+
+    private void cacheName(Player player, String name) {
         // A non-null cache entry counts as already cached, so cacheSkin is not called again for
         // that name from here.
-        if(plugin.getDisguiseHandler().getSkinFromCache(args[0]) != null) {
+        if(plugin.getDisguiseHandler().getSkinFromCache(name) != null) {
             sendPlayer(player, Language.DISGUISE_CACHE_ALREADY_EXISTS.toString());
 
             return;
@@ -41,19 +56,19 @@
             // response is known.
             sendPlayer(player, Language.PREFIX.toString() + "&aPlease wait..");
 
-            DisguiseHandler.CacheSkinResponse response = plugin.getDisguiseHandler().cacheSkin(args[0], true);
+            DisguiseHandler.CacheSkinResponse response = plugin.getDisguiseHandler().cacheSkin(name, true);
 
             // Only these three responses produce a follow-up message; any other response leaves
             // the player with just the wait message.
             if(response == DisguiseHandler.CacheSkinResponse.SUCCESS)
-                sendPlayer(player, Language.DISGUISE_CACHED.toString().replace("<name>", args[0]));
+                sendPlayer(player, Language.DISGUISE_CACHED.toString().replace("<name>", name));
             else if(response == DisguiseHandler.CacheSkinResponse.PROFILE_DATA_ERROR)
                 sendPlayer(player, "&cCouldn't find profile information for that name, try another one!");
             else if(response == DisguiseHandler.CacheSkinResponse.PROFILE_DATA_NULL)
                 sendPlayer(player, "&cAn error occurred while getting skin information from mojang's servers, try again later or try another name!");
         } catch (Exception e) {
             // Any exception thrown by cacheSkin or by the replies ends here: the trace is printed
-            // and the player gets a generic failure message.
+            // and the player gets a generic failure message, then the next name, if any, is tried.
             e.printStackTrace();
 
             sendPlayer(player, "&cAn error occurred while adding that name to disguise cache, please try another one!");
